The log manager repeats itself in ways that make it risky to maintain. The code that cuts a piece out of a log name exists twice with slightly different offsets, the ignored-name check is spelled out in two public methods, and preparing the log folder mixes creation, sorting and pruning in one long method with redundant branches. Simplify this so that each rule is stated once and each step can be read alone. Behaviour must stay as it is: the same entries skipped, the same file names and folders, and the same three folders kept when pruning.

The clearest duplication is between extractTag and combineTags. Both look up a start marker and an end marker in name, both test that neither index is -1, and both take a substring that begins a fixed number of characters after the start marker and ends at the end marker. They differ in two respects only. The offset is 6 in extractTag and 5 in combineTags, and when a marker is absent extractTag yields null while combineTags keeps the whole name.

Because those two differences sit inside otherwise similar code, they are easy to miss. Someone who fixes the marker handling in one method can forget the other, or can "align" the offsets by mistake. Both methods also look up the end marker a second time inside the substring call, although endIndex already holds the result of the same expression. I want the lookup and the test in one place, with the offset and the fallback visible at each call.

So I introduce a private helper, cutBetweenMarkers, that takes the name, the two markers, the offset and the fallback. I keep the markers as parameters instead of moving them into shared constants. Each caller goes on passing its own StringDecoder.decode expressions, so the helper does not have to claim that the two methods use the same markers. That is a separate question, and this refactoring does not need an answer to it.

A worked example shows that the offsets survive. Suppose the start marker is found at index 3 and the end marker at index 12. Today extractTag returns name.substring(9, 12) and combineTags keeps name.substring(8, 12). With the helper, the ignore check passes 6 and gets substring(9, 12), while combineTags passes 5 and gets substring(8, 12). If the end marker is missing, the first gets null and the second gets name, again as today.

There is one awkward input that I deliberately leave alone. If the start marker is at index 10 and the end marker is at index 4, the present code in extractTag calls substring(16, 4), which throws StringIndexOutOfBoundsException. The helper makes the same call and throws the same exception. Treating such a name as one without markers might be sensible, but it would change which names are accepted, and this work should not change results.

The ignore rule is the second repetition. logJsonIfHigh and logJsonObject both contain ignoredNames.contains(extractTag(name)), and extractTag serves only that check. I fold it into a private isIgnored method, so the two public methods ask the question directly. The null result for a name without markers still goes to HashSet.contains, which the existing comment relies on, and I keep that explanation with the new method.

In logJsonIfHigh the threshold test and the DebugSwitch.isEnabled() test are nested, with nothing in the outer block except the inner one. Joining them with && keeps the evaluation order, because the switch is still consulted only when value is at least THRESHOLD. With a value of 499 nothing is formatted under either form. With 500 and the switch enabled, the message is formatted and passed to logMessage under both. I do not move the switch test ahead of the ignore check, because a null name fails in the ignore check today even when the switch is off, and that should remain so.

The Runnable in writeLogAsync holds the whole procedure of building names and writing the file, three levels deep. I move that body into a private writeLog method, so that writeLogAsync only decides where the work runs. The null result of prepareLogDir becomes an early return, and the variable that today holds first a file name and then a full path becomes two variables, fileName and filePath. The format calls, their arguments and the final false passed to FileUtils2.writeText are unchanged.

Order matters inside that method. The present code calls combineTags before it calls prepareLogDir, and combineTags can throw for the reversed markers described above. If I computed the combined tag later, such a name would prune old folders before failing, whereas today it fails first. I therefore keep combineTags as the first statement of writeLog. The device time is likewise still read after the folder is prepared, as it is now.

prepareLogDir is the longest method, and it does three jobs: it creates the base folder, prunes old entries and creates the dated folder. The creation step is written twice in different shapes. For targetDir, the branch on the result of mkdirs returns targetDir.getAbsolutePath(), and the statement after it returns exactly the same value, so the branch decides nothing. A small createDirIfMissing helper covers both folders, and the single remaining return still gives the path even when mkdirs fails, as the comment there says.

Sorting and deleting move into deleteOldestDirs. The number 3 becomes a named constant, so the rule about how many entries survive has one obvious home. The separate test for overflowCount > 0 is unnecessary, because the loop condition already covers it. With five entries, overflowCount is 2 and indexes 0 and 1 are deleted, before and after. With two entries, overflowCount is -1, and the loop condition 0 < -1 is false at once, so nothing is deleted.

The comparator turns a difference of two timestamps into 1, 0 or -1 by hand. Comparing the two values as Long objects gives the same sign for any realistic modification time. I choose Long.valueOf(...).compareTo(...) over the static Long.compare because the latter only exists from Android API level 19, and the minimum level of this app still has to be checked. The boxing cost is irrelevant next to the file system calls. Equal times still compare as 0, and Arrays.sort is stable for objects, so ties keep their listing order.

I considered going further and merging logMessage with logText, or the two JSON methods with each other. They pass their own level and format strings and take different values, so a merged version would mostly be a list of parameters, and the public methods would have to remain for callers anyway. I also leave the two DateUtils4.formatDate calls apart, since one uses the server clock and the other uses device time on purpose. All the new methods are private, and the signatures of the public methods do not change.

Tests should pin down the behaviour most likely to slip in this kind of restructuring. For names, that means one with both markers, where the two offsets must give different starts, and one with a marker missing, which must be logged under its whole name and never ignored. For pruning, it means directories with two, three and five entries with distinct modification times, expecting zero, zero and two deletions, with the oldest going first. A check with an unreadable base folder should confirm that nothing is written, and values 499 and 500 should fix the threshold.

@@ -29,6 +29,11 @@
      */
     public static final int THRESHOLD = 500;
 
+    /**
+     * Number of most recently modified folders that pruning leaves in place.
+     */
+    private static final int KEPT_DIR_COUNT = 3;
+
     private static final Set<String> ignoredNames = new HashSet<>();
 
     static {
@@ -60,34 +65,41 @@
     }
 
     public void logJsonIfHigh(String name, String describe, JSONObject jsonObject) {
-        if (ignoredNames.contains(extractTag(name))) {
+        if (isIgnored(name)) {
             return;
         }
         // optInt returns 0 when the key is missing or not numeric, so such objects fall below the
         // threshold and are never logged.
         int value = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (value >= THRESHOLD) {
-            if (DebugSwitch.isEnabled()) {
-                String sign = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        name, describe, value);
-                logMessage(name, sign);
-            }
-        }
-    }
-
-    /**
-     * Returns null when either marker is absent. HashSet.contains(null) then returns false, so
-     * names without markers are never ignored. The tag starts six characters after the start
-     * marker.
-     */
-    private String extractTag(String name) {
-        int startIndex = name.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int endIndex = name.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String tag = null;
-        if (startIndex != -1 && endIndex != -1) {
-            tag = name.substring(startIndex + 6, name.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
-        return tag;
+        if (value >= THRESHOLD && DebugSwitch.isEnabled()) {
+            String sign = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    name, describe, value);
+            logMessage(name, sign);
+        }
+    }
+
+    /**
+     * The tag starts six characters after the start marker and is null when either marker is
+     * absent. HashSet.contains(null) then returns false, so names without markers are never
+     * ignored.
+     */
+    private boolean isIgnored(String name) {
+        String tag = cutBetweenMarkers(name, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), 6, null);
+        return ignoredNames.contains(tag);
+    }
+
+    /**
+     * Returns the part of name that begins offset characters after the position of startMarker and
+     * ends before endMarker, or fallback when either marker is absent.
+     */
+    private String cutBetweenMarkers(String name, String startMarker, String endMarker, int offset, String fallback) {
+        int startIndex = name.indexOf(startMarker);
+        int endIndex = name.indexOf(endMarker);
+        if (startIndex == -1 || endIndex == -1) {
+            return fallback;
+        }
+        return name.substring(startIndex + offset, endIndex);
     }
 
     public void logMessage(String name, String describe) {
@@ -95,7 +107,7 @@
     }
 
     public void logJsonObject(String name, String describe, JSONObject jsonObject) {
-        if (ignoredNames.contains(extractTag(name))) {
+        if (isIgnored(name)) {
             return;
         }
         if (DebugSwitch.isEnabled()) {
@@ -117,32 +129,36 @@
         TaskExecutor2.executeInBackground(new Runnable() {
             @Override
             public void run() {
-                String combineTag = combineTags(level, name);
-                // The folder uses the server clock's date while the file name below uses device
-                // time, so the two can differ near midnight or when the clocks disagree.
-                String folderName = DateUtils4.formatDate(new Date(ServerTimeClock.getInstance().currentTimeMillis()), DateStyle.YYYY_MM_DD);
-                String logDir = prepareLogDir(folderName);
-
-                if (logDir != null) {
-                    String fileName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), combineTag, DateUtils4.formatDate(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE));
-                    fileName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), logDir, sanitizeName(fileName));
-                    FileUtils2.writeText(fileName, describe, false);
-                }
+                writeLog(level, name, describe);
             }
         });
     }
 
+    /**
+     * Writes one entry to its own file, or skips it when prepareLogDir returns null.
+     */
+    private void writeLog(String level, String name, String describe) {
+        String combineTag = combineTags(level, name);
+        // The folder uses the server clock's date while the file name below uses device time, so
+        // the two can differ near midnight or when the clocks disagree.
+        String folderName = DateUtils4.formatDate(new Date(ServerTimeClock.getInstance().currentTimeMillis()), DateStyle.YYYY_MM_DD);
+        String logDir = prepareLogDir(folderName);
+        if (logDir == null) {
+            return;
+        }
+
+        String fileName = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), combineTag, DateUtils4.formatDate(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE));
+        String filePath = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), logDir, sanitizeName(fileName));
+        FileUtils2.writeText(filePath, describe, false);
+    }
+
     private String combineTags(String level, String name) {
-        int startIndex = name.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int endIndex = name.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        if (startIndex != -1 && endIndex != -1) {
-            // The kept part begins five characters after the start marker; without both markers,
-            // the whole name is used.
-            name = name.substring(startIndex + 5, name.indexOf(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        }
-
-        return level + StringDecoder.decode(new byte[]{}, new byte[]{}) + name;
+        // The kept part begins five characters after the start marker; without both markers, the
+        // whole name is used.
+        String keptName = cutBetweenMarkers(name, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), 5, name);
+
+        return level + StringDecoder.decode(new byte[]{}, new byte[]{}) + keptName;
     }
 
     private String prepareLogDir(String folderName) {
@@ -150,9 +166,7 @@
                 Environment.getExternalStorageDirectory());
         File logDirFile = new File(logDirPath);
 
-        if (!logDirFile.exists()) {
-            logDirFile.mkdirs();
-        }
+        createDirIfMissing(logDirFile);
 
         // listFiles returns null if the path is not a readable directory, for example when mkdirs
         // failed, and the write is then skipped.
@@ -161,43 +175,44 @@
             return null;
         }
 
-        // Sorts ascending by lastModified, oldest first, so the deletion loop removes the oldest
-        // entries.
+        // Pruning runs before today's folder is created, so four folders can exist right
+        // afterwards.
+        deleteOldestDirs(subDirs);
+
+        File targetDir = new File(logDirPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + folderName);
+
+        createDirIfMissing(targetDir);
+
+        // The path is returned whether the folder already existed, was created now, or mkdirs
+        // failed.
+        return targetDir.getAbsolutePath();
+    }
+
+    private void createDirIfMissing(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Sorts subDirs in place by lastModified, oldest first, and deletes all but the last
+     * KEPT_DIR_COUNT entries. With five folders, overflowCount is 2 and subDirs[0] and subDirs[1]
+     * are deleted.
+     */
+    private void deleteOldestDirs(File[] subDirs) {
         Arrays.sort(subDirs, new Comparator<File>() {
             @Override
             public int compare(File file, File file2) {
-                long lastModifiedDifference = file.lastModified() - file2.lastModified();
-                if (lastModifiedDifference > 0) {
-                    return 1;
-                } else if (lastModifiedDifference == 0) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+                return Long.valueOf(file.lastModified()).compareTo(file2.lastModified());
             }
         });
 
-        // keep only the three newest folders
-        int overflowCount = subDirs.length - 3;
-        // With five folders, overflowCount is 2 and subDirs[0] and subDirs[1] are deleted. Pruning
-        // runs before today's folder is created, so four folders can exist right afterwards.
-        if (overflowCount > 0) {
-            for (int index = 0; index < overflowCount; ++index) {
-                FileUtils2.deleteFile(subDirs[index].getAbsolutePath());
-            }
-        }
-
-        File targetDir = new File(logDirPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + folderName);
-
-        if (!targetDir.exists()) {
-            if (targetDir.mkdirs()) {
-                return targetDir.getAbsolutePath();
-            }
-        }
-
-        // The path is returned whether the folder already existed, was created now, or mkdirs
-        // failed.
-        return targetDir.getAbsolutePath();
+        // overflowCount is zero or negative when there is nothing to prune, and the loop is then
+        // not entered.
+        int overflowCount = subDirs.length - KEPT_DIR_COUNT;
+        for (int index = 0; index < overflowCount; ++index) {
+            FileUtils2.deleteFile(subDirs[index].getAbsolutePath());
+        }
     }
 
     private String sanitizeName(String name) {
